In DealData, the presence flag for nested objects, and the flag plus size for lists, are spelled out by hand for every field, once when writing to the Parcel and again when reading back. One slip in any of these copies misaligns every value after it, with nothing to point at the culprit. The layout of an optional object and of an optional list should each be defined once, with writing and reading side by side, so both field sequences read as plain field order. The values written, their order and the rebuilt deals must stay exactly as they are.

DealData moves through a Parcel as a bare sequence of values with no names attached, so the only thing that keeps it correct is that the reading side consumes exactly what the writing side produced. Today that agreement is restated field by field. In writeToParcel, tagList, sp, mrp, timing, infoItems and moreInfoItems each have their own null branch writing 0 and their own else branch writing 1 and then the content. The private constructor mirrors this with six separate tests of readInt() against 0.

The cause of the fragility is that two different concerns share the same lines. One is which fields exist and in what order, which really is particular to this class. The other is how an optional object or an optional list is laid out, which is the same rule every time. Because the rule is copied, a new nested field means writing the flag logic twice more, and forgetting the size on one side, or the flag on the other, shifts all later reads onto the wrong data. The failure would then surface at some unrelated field further down.

I want the layout rule stated once per shape. There are only two shapes here: a flag followed by one body, and a flag followed by a size and that many bodies. That gives two pairs of small functions, writeFlagged with readFlagged and writeFlaggedList with readFlaggedList, each writer directly above the reader that undoes it. The constructor and writeToParcel then become almost pure lists of fields, and comparing their order by eye is easy.

The platform offers something close, and I considered it. Parcel has typed-object methods that also use a 1 or 0 marker, but they only became public in API level 23, and the minimum level of this app would still have to be checked. Its typed-list methods mark a null list with a size of -1 and put a marker in front of each element, which is a different layout from the one used here. I would rather keep the exact sequence of values, so that this stays a restructuring and nothing else. Routing everything through writeParcelable, as primaryCta, editOfferCta and popup do, would also change the stream, since it records a class name for each object.

Take a deal whose tagList holds tagA and tagB. The present code writes 1, then 2, then the two bodies; on the way back the constructor sees a flag that is not 0, reads the size 2 and creates two tags. With the paired functions, writeFlaggedList writes 1, then items.size, which is 2, then each body in order, and readFlaggedList reads the flag, reads 2 and loops twice. The stream and the resulting two-element list are the same.

The null and empty cases deserve the same care. A null infoItems is written as a single 0 now, with no size after it, and writeFlaggedList returns right after that same 0, so the next value is still moreInfoCta. An empty infoItems is written as 1 and 0, and comes back as an empty list and not as null, both before and after. For a single object, a null sp is one 0, and writeFlagged writes that 0 and then skips the body through the safe call. The flags argument is passed through to each nested writeToParcel as it is today.

I put the functions inside the CREATOR companion object and make them private. The private constructor has to call them while it is still building the arguments for the primary constructor, when no instance exists yet, so they cannot be ordinary members of DealData; companion functions are fine at that point. As extensions on Parcel they read naturally beside parcel.readString(). DealControlResponse rebuilds deals through DealData.CREATOR.createFromParcel(parcel), and that entry point keeps its name, signature and behaviour.

On types, the writers take Parcelable values and the readers take a Parcelable.Creator, which is what lets one function serve Tag, DealProperty, DealDetailModel and DealControlMoreInfoResponse. Each of these already has writeToParcel and a CREATOR with createFromParcel, so they probably implement the standard interfaces, though that is the one assumption to confirm by compiling. The list reader returns ArrayList, because tagList and infoItems need that type, and it still sizes the list up front from the size it has read.

The comments need attention too. The explanation that the size decides how many Tag bodies are read belongs with the list reader now, since it holds for any list. The file header should say that the two layouts live in the paired functions inside CREATOR, while its warning about field order remains valid, because the order is still written out twice. The remark about writeParcelable handling its own nulls also still holds.

A test should pin down the stream as well as the round trip, because a writer and reader that drift together would pass a round trip alone. With a real Parcel, I would write a deal with two tags, rewind, read the two strings by hand and then expect 1 and 2 as the next integers. I would also round-trip one deal with every nested field null and one with an empty infoItems, checking that null and empty stay distinct and that no data is left unread. A value in popup, the last field, is a good canary, since any misalignment earlier on would disturb it.

@@ -2,9 +2,9 @@
  * Holds one deal's display data and makes it transferable through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the private Parcel constructor reads them back in
  * that same order, so the two must change together. Each nested object is preceded by an int
- * presence flag. Each list writes its size after the flag. The CTA and InAppData fields go through
- * writeParcelable, which records their class. CREATOR is the entry point Android uses to rebuild
- * an instance.
+ * presence flag. Each list writes its size after the flag. Both layouts are defined once, in the
+ * paired helpers inside CREATOR. The CTA and InAppData fields go through writeParcelable, which
+ * records their class. CREATOR is also the entry point Android uses to rebuild an instance.
  */
 package com.mellatra.merchantapp.dealcontrol
 
@@ -34,21 +34,13 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the flag was 1. The size sets how many Tag bodies are read, so the
-            // sequence 1, 2, tagA, tagB yields a two-element list.
-            val size = parcel.readInt()
-            ArrayList<Tag>(size).apply { repeat(size) { add(Tag.CREATOR.createFromParcel(parcel)) } }
-        },
-        if (parcel.readInt() == 0) null else DealProperty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DealProperty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DealProperty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<DealDetailModel>(size).apply { repeat(size) { add(DealDetailModel.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readFlaggedList(Tag.CREATOR),
+        parcel.readFlagged(DealProperty.CREATOR),
+        parcel.readFlagged(DealProperty.CREATOR),
+        parcel.readFlagged(DealProperty.CREATOR),
+        parcel.readFlaggedList(DealDetailModel.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DealControlMoreInfoResponse.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged(DealControlMoreInfoResponse.CREATOR),
         parcel.readParcelable(DealData::class.java.classLoader),
         parcel.readParcelable(DealData::class.java.classLoader),
         parcel.readParcelable(DealData::class.java.classLoader)
@@ -57,19 +49,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
         parcel.writeString(title)
-        if (tagList == null) { parcel.writeInt(0) }
-        else{parcel.writeInt(1);parcel.writeInt(tagList.size);for (tag in tagList) tag.writeToParcel(parcel,flags)}
-        if (sp == null) { parcel.writeInt(0) }
-        else{parcel.writeInt(1);sp.writeToParcel(parcel,flags)}
-        if (mrp == null) { parcel.writeInt(0) }
-        else{parcel.writeInt(1);mrp.writeToParcel(parcel,flags)}
-        if (timing == null) { parcel.writeInt(0) }
-        else{parcel.writeInt(1);timing.writeToParcel(parcel,flags)}
-        if (infoItems == null) { parcel.writeInt(0) }
-        else{parcel.writeInt(1);parcel.writeInt(infoItems.size);for (model in infoItems) model.writeToParcel(parcel,flags)}
+        parcel.writeFlaggedList(tagList, flags)
+        parcel.writeFlagged(sp, flags)
+        parcel.writeFlagged(mrp, flags)
+        parcel.writeFlagged(timing, flags)
+        parcel.writeFlaggedList(infoItems, flags)
         parcel.writeString(moreInfoCta)
-        if (moreInfoItems == null) { parcel.writeInt(0) }
-        else{parcel.writeInt(1);moreInfoItems.writeToParcel(parcel,flags)}
+        parcel.writeFlagged(moreInfoItems, flags)
         // Unlike the flagged fields above, a null here is encoded by writeParcelable itself and
         // decoded by readParcelable using DealData's class loader.
         parcel.writeParcelable(primaryCta, flags)
@@ -83,6 +69,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DealData> {
+        // Each write helper sits above the read helper that undoes it; change the two together.
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) { writeInt(0); return }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        // The size sets how many bodies are read: 1, 2, tagA, tagB yields a two-element list.
+        private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): DealData {
             return DealData(parcel)
         }
